A comment entry can only be built through one constructor that takes seven SpannableStringBuilder arguments, in an order that differs from the field declaration order. Because every argument has the same type, passing the comment text where the handling way belongs, or swapping the two user fields, compiles silently and only shows up as wrong labels in the comment list. Call sites need a way to set each part of an entry by name, and to leave parts unset, without breaking the existing constructor.

Today CommentBean has exactly one way in: a constructor that takes handledUserSSB, fromSSB, isSilence, userFromSSB, commentSSB, waySSB and handleTimeSSB, in that order, and assigns each to the public field of the same name. Its own comment points out the hazard. The parameter order is not the declaration order, and all seven parameters are SpannableStringBuilder. The compiler cannot tell one from another, so a transposed pair is legal code. Of the program I know, the alarm details screen calls this constructor positionally, starting with a colorized "处理用户：" line, and the comment adapter then pushes each field into its own TextView. A swap at the call site therefore shows up as text under the wrong heading on screen, and no type error points to it.

Since the fields are public, a caller could also construct with nulls and assign fields afterwards. That trades the ordering risk for an object that is briefly half-filled and for scattered assignments. It also sits badly with the warning in the header comment that mutating an instance after it has been used as a hash key changes its hash. I want a construction path where each value is tied to a name at the point it is supplied, and where the finished object is produced in one step.

The approach I am taking is a static nested Builder, plus a static builder() method on CommentBean that returns a fresh one. The Builder holds seven private fields. It has one setter per CommentBean field, each named exactly like the field it feeds: handledUserSSB, fromSSB, isSilence, userFromSSB, commentSSB, waySSB, handleTimeSSB. Each setter returns the Builder so that calls chain. build() calls the existing constructor, passing the values in its parameter order. The knowledge of that order then lives in exactly one place, next to the constructor, rather than at every call site.

I considered adding extra constructors with fewer parameters instead. That makes things worse. The overloads would again differ only in how many same-typed arguments they take, and the ambiguity would multiply. A static factory with seven parameters has the same problem as the constructor. Named setters are the one shape the code itself suggests, because the field names already describe each part of the entry. I am not making the fields private or final. The adapter reads bean.handledUserSSB and the others directly, and those reads must keep compiling.

For fields the caller never sets, build() passes null. That is already a state the class handles throughout. equals goes through Intrinsics.areEqual, which treats two nulls as equal. hashCode adds 0 for a null field. toString prints "null". The adapter calls setText with the field value, and a null there probably shows as empty text, since that is the usual TextView behaviour. So a partly filled entry behaves exactly as if the caller had passed null positionally today. A Builder can be reused: calling build() twice yields two distinct CommentBean instances that share the same SpannableStringBuilder references. That matches what the constructor does when given the same arguments twice, so I keep it as is and do not copy the spans.

Two examples. Today, new CommentBean(user, from, silence, userFrom, way, comment, time) compiles. It produces commentSSB = way and waySSB = comment, so the adapter shows the handling way in commentView and the comment in handleWayView. With the new path, CommentBean.builder().handledUserSSB(user).commentSSB(comment).waySSB(way).build() cannot cross those two, because each value is attached to the name of its target. The other four fields come out null, and toString of that object reads "CommentBean(handledUserSSB=" followed by the user text, then ", fromSSB=null", and so on.

Nothing outside construction changes. The seven-argument constructor stays public with the same signature, so the existing call in the alarm details screen compiles and produces the same object. equals, hashCode and toString keep their current logic. Besides the new code, two comments need updating. The constructor's comment should point readers to the named alternative. The class header currently says "as are the builders themselves", meaning the SpannableStringBuilder values, and with a class actually called Builder that wording becomes ambiguous. I will reword it to name SpannableStringBuilder explicitly and to mention the nested Builder.

A test should pin down several things. Each setter must land in its same-named field, which means setting all seven to distinct builders and checking each field by identity. build() must produce an object equal to, and with the same hashCode as, one made through the constructor with the same values in constructor order. An empty builder must yield all seven fields null and a hashCode of 0, as the existing hashCode comment already states for that case. Chained setters must return the same Builder instance.

The change stays within this class. It adds an opt-in construction path and leaves the positional one in place. Migrating the alarm details screen to the builder is a natural follow-up, but it belongs to that screen and not to this model.

@@ -1,8 +1,9 @@
 /*
  * Holds seven rich-text fields for one comment entry as a value type: equals compares all seven
  * with null-safe checks, hashCode folds them with the 31-multiplier scheme, and toString prints
- * each. The fields are public and mutable, as are the builders themselves, so changing one after
- * the object is used as a hash key changes its hash.
+ * each. The fields are public and mutable, as are the SpannableStringBuilder values themselves, so
+ * changing one after the object is used as a hash key changes its hash. The nested Builder sets
+ * each field by name, as an alternative to the positional seven-argument constructor.
  */
 package com.selvavia.firecontrolsystem.model;
 
@@ -28,6 +29,7 @@
     /**
      * Parameters follow handledUser, from, isSilence, userFrom, comment, way, handleTime, not the
      * field declaration order; all seven share one type, so a swapped argument still compiles.
+     * builder() names each field instead, so a call site cannot mix up two of them.
      */
     public CommentBean(SpannableStringBuilder handledUserSSB, SpannableStringBuilder fromSSB, SpannableStringBuilder isSilence, SpannableStringBuilder userFromSSB, SpannableStringBuilder commentSSB, SpannableStringBuilder waySSB, SpannableStringBuilder handleTimeSSB) {
         this.handledUserSSB = handledUserSSB;
@@ -37,6 +39,10 @@
         this.commentSSB = commentSSB;
         this.waySSB = waySSB;
         this.handleTimeSSB = handleTimeSSB;
+    }
+
+    public static Builder builder() {
+        return new Builder();
     }
 
     public boolean equals(Object obj) {
@@ -77,4 +83,57 @@
         // Each builder is concatenated through its toString, and null fields print as "null".
         return "CommentBean(handledUserSSB=" + this.handledUserSSB + ", fromSSB=" + this.fromSSB + ", isSilence=" + this.isSilence + ", userFromSSB=" + this.userFromSSB + ", commentSSB=" + this.commentSSB + ", waySSB=" + this.waySSB + ", handleTimeSSB=" + this.handleTimeSSB + ")";
     }
+
+    /**
+     * Collects the seven fields by name; any field left unset is passed to the constructor as null,
+     * which equals, hashCode and toString already handle.
+     */
+    public static final class Builder {
+        private SpannableStringBuilder handledUserSSB;
+        private SpannableStringBuilder fromSSB;
+        private SpannableStringBuilder isSilence;
+        private SpannableStringBuilder userFromSSB;
+        private SpannableStringBuilder commentSSB;
+        private SpannableStringBuilder waySSB;
+        private SpannableStringBuilder handleTimeSSB;
+
+        public Builder handledUserSSB(SpannableStringBuilder handledUserSSB) {
+            this.handledUserSSB = handledUserSSB;
+            return this;
+        }
+
+        public Builder fromSSB(SpannableStringBuilder fromSSB) {
+            this.fromSSB = fromSSB;
+            return this;
+        }
+
+        public Builder isSilence(SpannableStringBuilder isSilence) {
+            this.isSilence = isSilence;
+            return this;
+        }
+
+        public Builder userFromSSB(SpannableStringBuilder userFromSSB) {
+            this.userFromSSB = userFromSSB;
+            return this;
+        }
+
+        public Builder commentSSB(SpannableStringBuilder commentSSB) {
+            this.commentSSB = commentSSB;
+            return this;
+        }
+
+        public Builder waySSB(SpannableStringBuilder waySSB) {
+            this.waySSB = waySSB;
+            return this;
+        }
+
+        public Builder handleTimeSSB(SpannableStringBuilder handleTimeSSB) {
+            this.handleTimeSSB = handleTimeSSB;
+            return this;
+        }
+
+        public CommentBean build() {
+            return new CommentBean(this.handledUserSSB, this.fromSSB, this.isSilence, this.userFromSSB, this.commentSSB, this.waySSB, this.handleTimeSSB);
+        }
+    }
 }
